The splash screen can open the UC screen more than once. Every alert from the splash page that contains "command:run" starts a new UC activity. A repeated tap or a second script call stacks several copies on top of each other. An alert that arrives while the splash is already covered also brings up another one from the background.

The splash should start UC at most once for each time it is shown in front. When the user comes back and the page reloads, it should be able to start UC once again. Other alerts should still be logged as today.

Today the WebChromeClient installed in onResume handles every JS alert the same way. It logs the message with Log.e. If the text contains "command:run", it calls startActivity with a new Intent for UC. It then confirms the result and returns true. Nothing remembers that UC was already started. Nothing checks whether the splash is still the activity in front.

The first consequence is that a splash page which fires its alert twice opens two UC activities. That happens if the user taps its start button twice in quick succession, or if the script sends the command from a timer and from a click. Each call goes straight to startActivity, and Android stacks a second UC instance on top of the first. Pressing back then shows a second UC instead of the splash.

The second consequence comes from how the activity moves between states. Once UC is in front, the splash is paused but its WebView still holds the loaded page. Scripts on that page can keep running. Their alerts still reach onJsAlert because the client stays attached. An alert that arrives then starts yet another UC from an activity the user cannot even see.

What I want is a small gate owned by the activity. It opens when the splash becomes visible and closes either when UC is started or when the splash leaves the foreground. The natural places are already there. onResume reloads the page every time; the comment there says this is deliberate, so that returning shows the splash again. That makes onResume the right place to open the gate. A new onPause override is the right place to close it. The alert handler closes it the moment it launches UC. All of this runs on the main thread, since lifecycle callbacks and WebChromeClient callbacks are both delivered there, so a plain boolean field is enough. I don't need anything atomic.

Another option is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the UC intent. It does not cover the cases here. It only stops a duplicate when UC is already on top at the moment of the second start. Two alerts handled back to back both run before the first UC has resumed, so both would probably still create instances. The flag also does nothing about launches from a splash that is already in the background. Checking isFinishing() alone has the same gap, so I use it only as an extra condition next to the gate.

In the handler, the matching branch will test the gate. If it is open, the branch closes it first and then starts UC. If it is closed, the alert is ignored, with a Log.w line saying why, so the case is easy to follow in logcat. The handler still confirms the JsResult and returns true on every path. The page's alert call must return, and no dialog should appear. The unconditional Log.e of the message stays as it is, so other alerts are still only logged. The comment above the condition and the file's header comment both say that such an alert opens UC. Both need to say it happens once per visible splash.

Two example sequences show the difference. First, the page fires two alerts with the text "command:run" before UC appears. Today both reach startActivity and two UC instances are created. With the gate, the first alert finds launchAllowed true, sets it to false and starts UC. The second logs the warning and does nothing else. Second, UC is in front and a page timer fires "command:run". Today this starts UC again. With the gate, onPause has already set launchAllowed to false, so the alert is ignored. When the user comes back, onResume sets the gate to true and reloads the page, and the next "command:run" starts UC normally.

Edge cases: an alert whose message is null or lacks the command never touches the gate, as before. The gate opens at the very start of onResume, before the page is loaded. That is harmless, because the WebView cannot deliver an alert while onResume is still running on the main thread. The first time the activity is created, onCreate does not touch the gate. The field's default false only matters until the first onResume, and no page is loaded before then anyway.

Existing tests build the activity with Robolectric and call setup(), which runs create, start and resume, so they keep working. A new test should pin down three things using the chrome client attached to the browser. Two "command:run" alerts after setup lead to exactly one started UC intent. After a pause, the same alert starts nothing. After a pause and a resume, one alert starts UC again. Each call should also confirm the JsResult.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash page from the app assets in a WebView and opens the UC activity when the page
- * sends a JS alert containing "command:run". The page is the Slovak version when the device
+ * sends a JS alert containing "command:run", at most once each time the splash is shown in front.
+ * Repeated alerts, or alerts arriving while another activity covers the splash, are ignored.
+ * The page is the Slovak version when the device
  * language is "sk" and the English one otherwise. WebContents debugging is turned on in onCreate,
  * only for debuggable builds on KitKat or newer. The WebView is set up again and the page reloaded
  * on every onResume.
@@ -30,6 +32,9 @@
 
     SplashA activity;
     WebView browser;
+    // True while this activity is in front and has not yet started the UC activity for the page
+    // currently shown. Keeps repeated "command:run" alerts from stacking several UC activities.
+    private boolean launchAllowed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The splash page is loaded again below, so it may start the UC activity once more.
+        launchAllowed = true;
         // Configuration and loading run on every resume, so coming back to this activity shows the
         // splash page again.
         browser = findViewById(R.id.webViewSpalsh);
@@ -73,11 +80,18 @@
 
                 Log.e(CC.LOG_TAG, message);
 
-                // Only an alert whose text contains "command:run" opens the UC activity; other
-                // alerts are just logged.
+                // Only an alert whose text contains "command:run" opens the UC activity, and only
+                // once while the splash is in front; other alerts are just logged.
                 if (message!=null && message.contains("command:run")) {
 
-                    startActivity(new Intent(activity, UC.class));
+                    if (launchAllowed && !isFinishing()) {
+                        // Close the gate before starting, so further alerts from the same page,
+                        // for example from a repeated tap, do not open another UC activity.
+                        launchAllowed = false;
+                        startActivity(new Intent(activity, UC.class));
+                    } else {
+                        Log.w(CC.LOG_TAG, "Ignoring command:run, UC already started or splash not in front");
+                    }
                 }
                 // Confirming lets the page's alert call return, and returning true means no alert
                 // dialog is shown.
@@ -98,4 +112,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Scripts on the splash page can keep running while another activity covers it; an alert
+        // arriving now must not bring the UC activity up from the background.
+        launchAllowed = false;
+        super.onPause();
+    }
+
 }
